Stopping the highlighter is a one-way street today. After `pause()` or `stop()`, calling `start()` does nothing useful, so an editor that is stopped and later shown again never gets its highlighting updated. Make `start()` after `pause()` or `stop()` resume highlighting properly, even when the two calls follow each other immediately. Work prepared before the stop must no longer be applied to the text afterwards. `refresh()`, `update()`, `highlight()` and `enable()` must not bring a stopped highlighter back by themselves, and `release()` must stay final, so that a later `start()` has no effect.

The names promise something that the code does not deliver. `start()` is an alias of `refresh()`, and `stop()` and `release()` are aliases of `pause()`. `pause()` sets `paused` to true, and none of these methods sets it back to false. The comment on `pause()` even says that `started` stays true, so later `updateThreads` calls only interrupt.

Take the sequence `start()`, `stop()`, `start()` with highlighting enabled. The first call finds `started` false and `paused` false, so it starts the three threads. The second sets `paused` and interrupts them, and each loop returns at `if (paused) return`. In the third call the condition `started || paused` is true, so it interrupts three threads that have finished or are about to finish. Nothing runs again, and nothing tells the caller so.

A `Thread` can be started only once, so resuming needs new `Thread` objects. That means the three thread properties have to become `var`, and something has to replace them when highlighting starts again. I keep their names and their type, because I know that `EditorWindowTest` reads a field of the highlighter by name through reflection and casts it to `Thread`. They also stay initialised at construction, so such a read works before the first start as well.

The obvious small fix is to set `paused` back to false in `start()` and create new threads. That is wrong, because the old loops read the same flag. Suppose the cleaning loop is parked in `waitOn()` because highlighting is disabled. An interrupt sends it to the `InterruptedException` handler, which sleeps 250 ms, and then `sleepMillis(interval)` takes up to another 300 ms before `paused` is read again. If `start()` runs within that time, the old loop sees `paused` false and carries on beside the new one.

Joining the old threads inside `start()` would avoid the overlap, but `start()` is probably called on the UI thread, and blocking that thread for up to half a second is not acceptable. I prefer to give every run its own end marker. A small `HighlightSession` object carries a volatile `ended` flag, and each `HighlightTask` receives the session it was created for. Once a session has ended it never becomes active again, so an old loop can take as long as it needs to notice and cannot be revived by a later start.

With that in place the `paused` flag is redundant, because "paused" simply means that the current session has ended. I remove it instead of keeping two facts in step. `started` remains, but it now describes the threads of the current session, and opening a new session resets it to false. The three tasks become functions that take a session, since a task instance must belong to exactly one of them.

Under the new code the same sequence works out as follows. `stop()` sets `ended` on the current session and interrupts its threads. The second `start()` sees `currentSession.ended` true, so `beginSession` creates a session and three new threads and sets `started` to false. `updateThreads` then finds highlighting enabled, a live session and `started` false, and starts the new threads. If `start()` is called while the session is still live, it only goes through `updateThreads` and acts like `refresh()`, as it does now.

The posted batches need the same marker. At present the runnable given to `editorView.post` checks only `highlightingEnabled`, so a batch posted just before `pause()` still changes the text afterwards. With restarting possible, such a batch could also land after the text has been edited and next to the results of the new session. Checking `session.ended` in the runnable drops it, and the first passes of the next session compute what is still needed. The check after `callable()` gets the same condition, so a pass that is overtaken by a stop does not post at all.

Only `start()` should reopen a stopped highlighter. An editor may well call `update()` or `highlight()` on scrolling or typing, and those calls have no effect after a stop today. If they opened a session, a late scroll event could bring the threads back behind the owner's back. So `updateThreads` returns early when the session has ended, and that covers `refresh()`, its aliases and `enable()`. `pause()` therefore interrupts the threads directly instead of going through `updateThreads`.

`release()` deserves different treatment from `stop()`. Today nothing restarts after it, and its name suggests that the owner is finished with the object. If `start()` could undo it, a stray call during teardown would leave three threads running for a view that is gone. I add a `released` flag that `start()` respects, so the present outcome after `release()` is preserved.

The combination with `disable()` needs care. If highlighting is disabled and the highlighter is stopped and started, `start()` opens a session, but `updateThreads` returns because `highlightingEnabled` is false. The new threads then exist unstarted. When `enable()` later calls `updateThreads`, `started` is false, so they are started at that point. Disabled highlighting therefore stays disabled across a restart, and no thread is started only to be parked.

A stop should also end the threads promptly. The `InterruptedException` handler now returns at once when the session has ended, so a parked loop no longer waits out the 250 ms. Other exits go back through the top of the loop, where the check after `sleepMillis(interval)` ends it. `ended` is set before the interrupt is sent, so a loop that is woken by that interrupt always finds the flag already true.

Opening a session replaces three threads, the session and `started` together, which is more state than a single flag. If two threads called `start()` and `stop()` at once, one could interrupt a mixture of old and new threads. I mark `pause()`, `start()`, `release()` and `updateThreads` as synchronized on the highlighter. The sections are short and never wait for a background thread, so they should not hold up the UI. `disable()` needs no part in this, since it does not touch the session.

Tests should pin the lifecycle through the thread fields. After start, stop and start, the field should hold a different `Thread` that is alive, while the earlier one finishes even though the calls follow each other directly. After a stop, `refresh()` and `enable()` should leave the field unchanged. After `release()`, `start()` should create nothing. Starting while disabled should leave the new threads unstarted until `enable()`. Finally, a batch that is still queued when `stop()` runs should leave the text's spans untouched.

@@ -3,9 +3,11 @@
  * threads. The threads are highlighting (adds missing spans), cleaning (removes spans, every 300
  * ms) and adjusting (merges outdated spans). Each thread runs a HighlightTask loop that builds a
  * list of closures off the UI thread from the current visible offsets, then posts that list to the
- * editor, where it changes the live text. The paused, highlightingEnabled and started flags are
- * shared with those loops. updateThreads starts the threads once and later only interrupts them,
- * which wakes a loop blocked in its wait so it runs another pass.
+ * editor, where it changes the live text. The loops share the highlightingEnabled flag and the
+ * HighlightSession they were created for. updateThreads starts the threads of a session once and
+ * later only interrupts them, which wakes a loop blocked in its wait so it runs another pass.
+ * pause ends the session together with its threads, and start opens a new session with new
+ * threads, unless release was called.
  */
 package unnamed
 
@@ -15,45 +17,55 @@
 
 class EditorHighlighter(private val editorView: EditorView) {
 
-    private val highlightTask = HighlightTask("highlightning", 0) {
+    private fun newHighlightTask(session: HighlightSession) = HighlightTask(session, "highlightning", 0) {
         buildHighlightTasks(this.firstVisibleOffset, lastVisibleOffset)
     }
 
     /**
      * The 300 ms interval is slept before every cleaning pass, while the other two tasks pass 0.
      */
-    private val cleaningTask = HighlightTask("cleaning", 300) {
+    private fun newCleaningTask(session: HighlightSession) = HighlightTask(session, "cleaning", 300) {
         buildCleaningTasks(firstVisibleOffset to lastVisibleOffset)
     }
 
-    private val adjustingTask = HighlightTask("adjusting", 0) {
+    private fun newAdjustingTask(session: HighlightSession) = HighlightTask(session, "adjusting", 0) {
         buildAdjustingTasks(this.firstVisibleOffset, lastVisibleOffset)
     }
 
     /**
+     * The session that the three threads below belong to. pause ends it, and start replaces an
+     * ended one.
+     */
+    private var currentSession = HighlightSession()
+
+    /**
      * A Thread can be started only once, so updateThreads uses the started flag to call start a
-     * single time and afterwards only interrupts.
-     */
-    private val highlightThread = Thread(highlightTask)
-    private val cleaningThread = Thread(cleaningTask)
-    private val adjustingThread = Thread(adjustingTask)
-
-    /* Whether the highlighting threads should stop */
-    private var paused = false
+     * single time per session and afterwards only interrupts. beginSession puts new threads in
+     * place of the ended ones.
+     */
+    private var highlightThread = Thread(newHighlightTask(currentSession))
+    private var cleaningThread = Thread(newCleaningTask(currentSession))
+    private var adjustingThread = Thread(newAdjustingTask(currentSession))
+
+    /* Whether release was called, after which no new session is opened */
+    private var released = false
     /* Whether the highlighting algorithm should run */
     private var highlightingEnabled = true
-    /* Whether the highlighting threads have been started */
+    /* Whether the threads of the current session have been started */
     private var started = false
     /* Passing this interval makes a thread wait until it is interrupted */
     val waitToken: Long = -1
 
     /**
-     * A loop that sees paused returns and its thread ends. started stays true, so later
-     * updateThreads calls only interrupt.
-     */
+     * Ends the current session. Its loops return, so their threads end, and batches that they have
+     * posted but that have not run yet are dropped. Until start opens a new session, refresh and
+     * enable neither start nor wake anything.
+     */
+    @Synchronized
     fun pause() {
-        paused = true
-        updateThreads()
+        // Set before the interrupt, so that a loop woken by it already sees the session as ended.
+        currentSession.ended = true
+        interruptThreads()
     }
 
     /**
@@ -83,7 +95,7 @@
 
     /**
      * The first call starts the threads; later calls make them recompute for the current visible
-     * range.
+     * range. After pause it does nothing, because only start resumes highlighting.
      */
     fun refresh() {
         updateThreads()
@@ -94,9 +106,45 @@
 
     fun highlight() = refresh()
 
-    fun start() = refresh()
-
-    fun release() = pause()
+    /**
+     * Resumes highlighting after pause or stop by opening a new session. While the current session
+     * is still live this is the same as refresh, and after release it does nothing.
+     */
+    @Synchronized
+    fun start() {
+        if (released) return
+
+        if (currentSession.ended) {
+            beginSession()
+        }
+        updateThreads()
+    }
+
+    /**
+     * Pauses for good. Unlike after pause or stop, a later start has no effect, so a stray call
+     * cannot bring the threads back for an editor that is gone.
+     */
+    @Synchronized
+    fun release() {
+        released = true
+        pause()
+    }
+
+    /**
+     * Replaces the ended session and its threads. The old threads may still be on their way out,
+     * but they hold on to the old session and therefore cannot be revived by the new one. The new
+     * threads are left for updateThreads to start.
+     */
+    private fun beginSession() {
+        val session = HighlightSession()
+
+        highlightThread = Thread(newHighlightTask(session))
+        cleaningThread = Thread(newCleaningTask(session))
+        adjustingThread = Thread(newAdjustingTask(session))
+
+        currentSession = session
+        started = false
+    }
 
     fun stop() = pause()
 
@@ -112,21 +160,31 @@
 
     /**
      * Does nothing while highlighting is disabled, so disable followed by refresh neither starts
-     * nor wakes threads; pause still wakes them, so that they end.
-     */
+     * nor wakes threads. A session opened by start in the meantime gets its threads started by
+     * enable. An ended session is left alone as well, since its threads cannot run again.
+     */
+    @Synchronized
     private fun updateThreads() {
-        if (!highlightingEnabled && !paused) return
-
-        if (started || paused) {
-            highlightThread.interrupt()
-            cleaningThread.interrupt()
-            adjustingThread.interrupt()
+        if (!highlightingEnabled || currentSession.ended) return
+
+        if (started) {
+            interruptThreads()
         } else {
             highlightThread.start()
             cleaningThread.start()
             adjustingThread.start()
             started = true
         }
+    }
+
+    /**
+     * Wakes the loops of the current session, either for another pass or, once the session has
+     * ended, so that they return.
+     */
+    private fun interruptThreads() {
+        highlightThread.interrupt()
+        cleaningThread.interrupt()
+        adjustingThread.interrupt()
     }
 
     /**
@@ -375,9 +433,21 @@
     }
 
     /**
-     * Each instance is the body of one of the three threads and loops until paused.
+     * One run of the three threads, from a start to the next pause. Every loop keeps the session it
+     * was created for, so a loop that is slow to notice a pause still ends when start has opened
+     * another session by then.
+     */
+    private class HighlightSession {
+        /* Set once by pause and never cleared; read by the loops and on the main thread */
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * Each instance is the body of one of the three threads and loops until its session has ended.
      */
     private inner class HighlightTask internal constructor(
+            private val session: HighlightSession,
             val taskName: String,
             private val interval: Long,
             private val callable: () -> List<() -> Unit>) : Runnable {
@@ -386,7 +456,7 @@
             while (true) {
                 sleepMillis(interval)
                 try {
-                    if (paused) return
+                    if (session.ended) return
 
                     if (!highlightingEnabled) {
                         waitOn()
@@ -407,16 +477,17 @@
                     Log.i(HighlighterTag.TAG,
                             "$taskName took ${nowMillis() - time} ms")
 
-                    // Checked again because disable may run while callable is building, and the
-                    // built actions are then dropped.
-                    if (!highlightingEnabled) continue
+                    // Checked again because disable or pause may run while callable is building, and
+                    // the built actions are then dropped.
+                    if (session.ended || !highlightingEnabled) continue
 
                     if (actions.isNotEmpty()) {
                         // After posting, the loop goes round again at once, so it keeps rebuilding
                         // until a pass yields no actions.
                         editorView.post {
-                            // disable may have run since the batch was posted; its spans are dropped
-                            if (!highlightingEnabled) return@post
+                            // disable or pause may have run since the batch was posted; its spans
+                            // are dropped, and a later session builds its own
+                            if (session.ended || !highlightingEnabled) return@post
                             val time2 = nowMillis()
 
                             runTasks(actions)
@@ -436,6 +507,9 @@
                     sleepOrWait(waitToken)
 
                 } catch (e: InterruptedException) {
+                    // The interrupt sent by pause ends the thread without a further delay.
+                    if (session.ended) return
+
                     // Interrupts thrown from the loop body cause a 250 ms pause before the next
                     // pass.
                     sleepOrWait(250)
